LogListener is a public interface, yet nothing outside the logger can install one: the only setter is private, and there is room for a single listener, which the Logan registration takes. Host code therefore cannot collect AB test messages for a debug panel or its own log file.

Let host code register any number of its own listeners and remove them again, alongside Logan and whether or not Logan is on. Registering one twice must not duplicate messages, and null is ignored. A host listener that throws must not disturb the logging caller or other listeners; report the failure to the Android log. Logan output stays as it is.

The logger has one static `listener` field, and `logInternal` hands each message to it if it is set. The only way to fill that field is `setListener`, which is private, and `registerLoganListener` passes it an anonymous `LogListener`. So the interface is public, but a class that implements it outside this file has nowhere to go. The contract is offered and the entry point is missing.

Making `setListener` public would be the shortest answer, and I reject it. The field holds one value and a later call replaces the earlier one, so a host that installs its own listener would silently switch Logan off. The reverse is just as bad: `HornConfigLoader` calls `ABTestLogger.release(true)`, which registers Logan and would throw the host's listener out. Whichever ran last would win, and neither side would know.

The next thought is one list for everything, Logan included. That runs into the fact that `registerLoganListener` builds a new anonymous object on every call. Today a second registration replaces the first, so Logan still gets each message once. In a plain list the two objects are different, both would stay, and each message would reach Logan twice. I would then need a way to find and swap the old one, with a moment in which Logan has zero or two entries.

So I keep the single field for Logan, where replacement is exactly the right behaviour, and put host listeners in a collection of their own. The field becomes `loganListener` and its setter `setLoganListener`, because the general names would mislead once there are two kinds. Both are private, so the renaming cannot affect callers. The new public methods, `addListener` and `removeListener`, touch only the host collection.

For the collection I want `CopyOnWriteArrayList`. Logging probably happens from several threads, and host listeners change rarely while messages are frequent, which is the pattern this class is made for. Iteration runs over a snapshot, so a listener may remove itself from inside `onLog` without a `ConcurrentModificationException`, and no lock is held while foreign code runs. `addIfAbsent` also gives me the rule about registering twice in one atomic step. The price is that a message already being delivered on another thread can still reach a listener just after it is removed; I state that in the comment on `removeListener`.

Take `log("HornConfig", "parseConfig: {}")` with a host listener and no Logan registration. Under the present lines the host object cannot be installed at all, `listener` is null, `logEnabled` starts as false, and the message goes nowhere. Under the new lines `loganListener` is null and skipped, and then the loop calls the host's `onLog` with the tag `【ABTest】HornConfig` and the message `parseConfig: {}`. The host gets the prefixed tag, the same one Logan gets, so the two outputs can be matched line by line.

Now the same call after `release(true)` has run twice and the host has added the same object twice. Logan's field holds only the newest of its two objects, so Logan receives one message, as it does today. The host collection holds one entry, because the second add finds the object already there, so the host receives one message too. Presence is decided by `equals`, which for an ordinary listener means identity; two separate lambdas with the same body count as two listeners.

Failure needs a decision, since host code now runs inside the library's logging path. If a host listener throws, say an `IllegalStateException` from a closed file, it would surface in whatever code called `log`, and later listeners would miss the message. I catch `RuntimeException` around each host call and write it with `Log.e` under the combined tag. That write does not depend on `logEnabled`, because a broken listener that fails in silence would be very hard to find. `Error` is not caught; an `OutOfMemoryError` is not something a logger should hide.

I do not put the same guard around the Logan call. An exception from there propagates to the caller today, and the request is that Logan's behaviour stays as it is. Logan also stays first in order, ahead of the host listeners. The consequence is that if the Logan call throws, the host listeners do not see that message; I accept this, since swallowing the exception would be a separate change of behaviour.

Two misuse cases remain. Null passed to `addListener` is ignored, since storing it would produce a caught `NullPointerException` and an error line for every message afterwards. `removeListener` needs no such check, because removing something that is absent does nothing. A listener that calls `ABTestLogger.log` from `onLog` would recurse without end. I do not add a re-entrancy flag for that, but the interface gets a comment that forbids it and says that the call arrives on the logging thread.

Several comments become false and have to move along. The header says there are two sinks and that the listener comes through `setListener`. The comment in `release` speaks of any existing listener, and it should now say that neither value of `enable` touches host listeners. That matters to a reader, because `release(false)` could easily be taken for a switch that silences everything. The remark about the independent `Log.d` echo also has to cover more than two sinks.

A test should pin down that two host listeners both receive the prefixed tag and the unchanged message, that adding one twice delivers once, and that a removed one receives nothing from the next message. It should also check that a throwing listener placed first neither reaches the caller nor starves the second, and that a host listener survives both `release(true)` and `release(false)`. Since the collection is static, each test has to remove what it adds. `android.util.Log` and Logan probably need stand-ins in a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Routes tagged log messages to two optional sinks: android Log.d when logEnabled is set, and a
- * LogListener installed through setListener. registerLoganListener installs a listener that
- * forwards each message to Logan, and release(true) performs that registration. Every message gets
- * the 【ABTest】 prefix on its tag before it reaches either sink.
+ * Routes tagged log messages to optional sinks: android Log.d when logEnabled is set, the Logan
+ * listener, and any number of host listeners. registerLoganListener installs a listener that
+ * forwards each message to Logan, and release(true) performs that registration. Host code manages
+ * its own listeners through addListener and removeListener. Every message gets the 【ABTest】 prefix
+ * on its tag before it reaches any sink.
  */
 package com.sankuai.meituan.abtestv2.utils;
 
@@ -12,15 +13,26 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ABTestLogger {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds a single current sink; a later setListener call replaces the earlier one.
+     * Holds the single Logan sink; a later setLoganListener call replaces the earlier one, so
+     * repeated registration never writes a message to Logan twice.
      */
-    private static LogListener listener;
+    private static LogListener loganListener;
+    /**
+     * Listeners added by host code, in the order they were added. Independent of loganListener.
+     */
+    private static final CopyOnWriteArrayList<LogListener> hostListeners = new CopyOnWriteArrayList<>();
     private static boolean logEnabled = false;
 
+    /**
+     * Receives every message with the prefixed tag, on the thread that logs it. Implementations
+     * must not call ABTestLogger.log from onLog, as that would recurse without end.
+     */
     public interface LogListener {
         void onLog(String tag, String msg);
     }
@@ -33,8 +45,8 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "fbd7c94533b766003adbc9524a8b0295");
             return;
         }
-        // When enable is false, no listener is registered and any existing listener stays in
-        // place.
+        // When enable is false, the Logan listener is not registered, and one that is already
+        // there stays in place. Host listeners are left alone for either value.
         if (enable) {
             registerLoganListener();
         }
@@ -49,7 +61,7 @@
         } else {
             // The anonymous listener carries its own changeQuickRedirect field for instance-level
             // patch dispatch.
-            setListener(new LogListener() {
+            setLoganListener(new LogListener() {
                 public ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -86,19 +98,46 @@
             return;
         }
         String combinedTag = "【ABTest】" + tag;
-        // The Log.d echo does not depend on the listener; either, both or neither may fire.
+        // The Log.d echo does not depend on the listeners; each sink may fire without the others.
         if (logEnabled) {
             Log.d(combinedTag, msg);
         }
         // The static field is read once into a local, so the null check and the call use the same
-        // listener even if setListener runs in between.
-        LogListener current = listener;
+        // listener even if setLoganListener runs in between.
+        LogListener current = loganListener;
         if (current != null) {
             current.onLog(combinedTag, msg);
         }
+        // The loop runs over a snapshot, so a listener may remove itself from inside onLog. A
+        // failing host listener is reported and must not affect the caller or the other listeners.
+        for (LogListener hostListener : hostListeners) {
+            try {
+                hostListener.onLog(combinedTag, msg);
+            } catch (RuntimeException e) {
+                Log.e(combinedTag, "LogListener failed", e);
+            }
+        }
     }
 
-    private static void setListener(LogListener logListener) {
-        listener = logListener;
+    /**
+     * Adds a host listener next to the Logan one. Null, or a listener that is already present, is
+     * ignored.
+     */
+    public static void addListener(LogListener logListener) {
+        if (logListener != null) {
+            hostListeners.addIfAbsent(logListener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addListener; an unknown one is ignored. A message already
+     * being delivered on another thread may still reach it.
+     */
+    public static void removeListener(LogListener logListener) {
+        hostListeners.remove(logListener);
+    }
+
+    private static void setLoganListener(LogListener logListener) {
+        loganListener = logListener;
     }
 }
